When the party-news category screen fails to load, it is left empty with no way forward. This happens when there is no network, when the request errors, when the server answers with a non-success ret, or when the body cannot be read. The user sees a toast or the shared error handling, but can only try again by leaving the screen and opening it again. After a failed load, the screen should offer to try again in place, or to dismiss the offer. Repeated taps must not fire overlapping requests, and nothing may be left showing once the screen closes.

Today getData is called exactly once, from onCreate, and all of its failure exits end the attempt for good. If HttpUtil.isNetworkConnected is false, getData calls noNetError and returns. If the post fails, onError calls httpError. If the response parses to a bean whose ret is not 1, onSuccess shows b.getMsg() as a toast. If Gson returns null, httpDataError runs. In none of these cases is mAdapter ever set, so the ListView stays empty. The only thing on the screen that reacts to a tap is the back arrow. Nothing calls getData a second time, so the user's only way to retry is to back out and come in again from the main screen.

The cause is that the screen has a single load path and no re-entry point. A failure is reported but never turned into a chance to try again. That matters more here than on a detail screen, because this list is the doorway to NewsListActivity. The category ids and names it passes as extras come only from this response, so an empty list means the whole news section cannot be reached.

I want one place that, after any of these failures, puts up a small dialog titled 加载失败. It shows the failure text, with a 重试 button that runs getData again and a 取消 button that just closes it. I am using android.app.AlertDialog because it comes with the platform and needs no layout. The file already builds its views from findViewById on a fixed layout, and I would rather not depend on an empty-state view that the layout probably does not have.

I considered other shapes. One is a pull-to-refresh gesture on the ListView, but that needs a wrapper widget and layout changes, and it gives no cue on an empty screen that anything can be pulled. Another is making the title TextView tappable to reload, but nothing would tell the user that is possible. A third is retrying automatically, but that would loop on a dead network and hammer the server when it keeps answering ret 0. An explicit dialog shown at the moment of failure is the most discoverable option, and it leaves the user in control.

The existing reporting stays exactly as it is. noNetError, httpError, the toast of b.getMsg() and httpDataError still run in the same order. The retry dialog is shown after them, so whatever BaseActivity does in those helpers is unchanged. In onError I show the dialog after dialogDismiss, so the loading dialog is already gone when the retry dialog appears.

The message comes from the failing path. For no network it is a fixed 网络未连接，请检查网络后重试. For a non-1 ret it is the server's own msg, the same text the toast shows. For the null-bean and onError paths, which have no message of their own, the helper gets null. Because a server msg can also be null or blank, the helper itself substitutes a default, 党建动态加载失败，请重试, whenever the text is null or only whitespace. A private static final constant holds that default.

Retrying must not stack requests. getData now returns at once while a request is in flight, tracked by a boolean mLoading. mLoading is set just before dialogShow and the post, and cleared in onFinished. The file's own comment says onFinished runs after success, error and cancel alike. That makes it the one place that cannot be skipped, and it is where the loading dialog is already dismissed for the same reason. I update that comment to say it also re-opens the way for the next load.

The no-network exit returns before mLoading is set, so it never leaves the flag stuck. Apart from the no-network exit, which never sets mLoading, the retry dialog is only shown from callbacks that run before onFinished on the main thread. That ordering means a tap on 重试 always lands after mLoading has been cleared.

Only one retry dialog should exist at a time. The helper keeps the dialog in a field, mRetryDialog, and dismisses a showing one before building the next. This covers cases like onError running for an exception thrown inside onSuccess after that path has already shown a dialog; xUtils probably routes such exceptions to onError. The helper also does nothing when isFinishing() is true, because showing a dialog for an activity on its way out would throw or leak. For the same reason I add an onDestroy override that dismisses any showing retry dialog, clears the field and then calls super.onDestroy(). onDestroy is protected in Activity, and BaseActivity probably leaves it that way, so a protected override fits.

onCancelled deliberately shows nothing. A cancelled request is most likely the result of the screen closing, and offering a retry there would be noise.

A success after a retry behaves as a first success does today. A fresh AAComAdapter is built over b.getData() and set on mListView, replacing any previous rows. The existing comment on that point stays true. The item click listener still reads mAdapter, which is set by then.

Two examples. First, with the device offline, the present code calls noNetError and leaves an empty list with nothing else to do. With the new lines, noNetError still runs, then a 加载失败 dialog reads 网络未连接，请检查网络后重试. Tapping 重试 checks the network again. If the network is back, the loading dialog shows and the post goes out; if not, the same dialog returns.

Second, take a response whose ret is 0 and whose msg is an empty string. Today that produces an empty toast and an empty list. With the change, the same empty toast appears, followed by the dialog showing 党建动态加载失败，请重试, because the blank message falls back to the default. The comment above the Gson call also needs a small fix: an empty body now leads to httpDataError and the retry offer, not just httpDataError.

A test should pin several things down. With the network stubbed off, a dialog appears, and 重试 calls isNetworkConnected again. After a ret 0 response, both the toast and the dialog appear, and the dialog text equals the server msg, or the default when that msg is blank. A second call to getData while a request is pending posts nothing. After onFinished, a retry posts again. Finishing the activity with the dialog open leaves no showing dialog. The existing behaviour, where MainFragment starts this activity and a successful load fills the list and opens NewsListActivity with id and title, should pass unchanged.

@@ -7,7 +7,9 @@
  */
 package com.zenvenor.gthall.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,20 @@
      * casts its items to PartyDynamicType.
      */
     private AAComAdapter mAdapter;
+    /**
+     * Text shown in the retry dialog when the failure carries no message of its own.
+     */
+    private static final String DEFAULT_RETRY_MESSAGE = "党建动态加载失败，请重试";
+    /**
+     * True while a TRENDS_TYPE_LIST request is in flight, so tapping retry again does not post
+     * the same request twice.
+     */
+    private boolean mLoading;
+    /**
+     * The dialog offering another attempt after a failed load; kept so only one is shown at a
+     * time and it can be closed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +95,58 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Offers another attempt at loading the categories after a failure. Retrying calls getData
+     * again, which replaces the rows on success; cancelling leaves the screen as it is. A null
+     * or blank message falls back to DEFAULT_RETRY_MESSAGE.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_RETRY_MESSAGE;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     private void getData() {
+        // Only one request at a time; a retry tapped while loading is ignored.
+        if (mLoading) {
+            return;
+        }
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
+            showRetryDialog("网络未连接，请检查网络后重试");
             return;
         }
+        mLoading = true;
         dialogShow();
 
         // The request carries no fields; Tool.getParams still receives the empty object's text
@@ -100,7 +163,7 @@
                 MyLog.e(TAG, "result ===>" + result);
                 // The full body maps straight to the typed bean instead of going through the
                 // BaseBean envelope used on the other screens; an empty body gives null from Gson,
-                // which leads to httpDataError.
+                // which leads to httpDataError and the retry dialog.
                 PartyDynamicTypeBean b = new Gson().fromJson(result, PartyDynamicTypeBean.class);
                 if (b != null) {
                     if (b.getRet() == 1) {
@@ -122,9 +185,11 @@
 
                     } else {
                         ToastUtils.showToast(b.getMsg());
+                        showRetryDialog(b.getMsg());
                     }
                 } else {
                     httpDataError();
+                    showRetryDialog(null);
                 }
             }
 
@@ -133,6 +198,7 @@
                 ex.printStackTrace();
                 httpError(ex);
                 dialogDismiss();
+                showRetryDialog(null);
             }
 
             @Override
@@ -142,8 +208,9 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel, so the dialog closes on every
-                // path.
+                // onFinished runs after success, error or cancel, so the dialog closes and the
+                // next load (such as a retry) is allowed on every path.
+                mLoading = false;
                 dialogDismiss();
             }
 
